The contact email dialog spells out the same things in several places. The address column name is written as a bare string in two spots. Handing a result to the listener, with its null check, appears twice in the load callback. Starting the loader branches between two calls even though one call already covers both cases. Any change to how the address is read or reported has to be made more than once, and the copies can drift apart. The dialog should keep behaving exactly as it does now for zero, one or several addresses, with each of these steps stated once.

The dialog queries the email rows of a single contact and then does one of three things. With no rows, or a null cursor, it shows a toast and reports null. With exactly one row, it reads that row's address and reports it without ever showing the list. With more rows, it gives the cursor to the adapter so the user can pick one. The logic is small, but it is written out with more repetition than it needs.

The first repeated piece is the address column. onLoadFinished reads the single result with cursor.getString(cursor.getColumnIndex("data1")). EmailAdapter.bindView reads each list row with the same expression, literal included. The comment on PROJECTION also names data1 as the column the code reads. So the same column name appears twice in code and once in prose. If the read ever changes, for example to handle a missing column, both call sites need the same edit.

The second repeated piece is the report to the listener. The empty branch and the single-row branch of onLoadFinished each contain "if (listener != null) listener.onEmailSelected(this, ...)". The only difference is whether the value is null or a real address. The three-way if/else chain spreads one decision (show the list or report one value) across three branches, and two of those branches end the same way.

The third piece is starting the loader in onActivityCreated. It asks the activity's LoaderManager for the loader under LOADER_ID and calls restartLoader if one exists, initLoader otherwise. Every instance shares that id, so a later dialog can find the loader an earlier one left. The restart is needed there so the query runs again for the new contactId with the new callbacks. When no loader exists, restartLoader does what initLoader does: it creates and starts a new loader with the given callbacks. The branch, the getLoader lookup and the local variable therefore add nothing. A single restartLoader call covers both cases, and the comment can say so directly.

For the column, I add a private constant ADDRESS_COLUMN holding "data1", plus a small static readAddress(Cursor) that returns the string at that column for the row the cursor stands on. It is static because it needs no instance state. EmailAdapter is an inner class and can call it without qualification. I keep the literal value rather than switching to a platform constant. The query builds its selection from a plain "contact_id=?" string anyway, so the literal fits the file's style and the value read stays obviously the same. The PROJECTION comment now points at the constant instead of repeating the name.

For the report, I add a private reportEmail(String) that keeps the existing null check on listener and calls onEmailSelected with this dialog. I keep the null check because the listener field is documented as possibly unset on a copy rebuilt through the no-arg constructor. That is the situation setListener exists for, and the callers set the listener through it or through newInstance. The cancel listener and the item click listener probably reach the listener their own way, so I leave them alone, and listener and setListener keep their names and visibility.

onLoadFinished then reads as one early decision. If the cursor is non-null and has more than one row, it swaps the cursor into the adapter and returns. Otherwise the list is skipped. email starts as null. The null-or-empty case shows the same toast with R.string.no_email_address and Toast.LENGTH_LONG. The single-row case moves to the first row and reads it through readAddress. Both cases then finish with one reportEmail(email). The toast still comes before the report, so the order a listener observes does not change. The comment that swapCursor hands back the old cursor without closing it moves to the new branch, because it still explains why that return value is ignored.

I considered folding the toast into reportEmail whenever the value is null. I don't do that, because it ties the "no address" message to the reporting helper. The message belongs to the load result, not to the act of reporting. I also considered narrowing PROJECTION to just the address column. CursorAdapter needs the _id column, and narrowing the projection changes what the query returns, which is beyond a cleanup, so PROJECTION stays null.

Some examples, with contactId 42 so the selection argument is "42". If the contact has no email rows, the current code takes the first branch, shows the toast and calls onEmailSelected(dialog, null). The new code skips the early return because the count is not above one, leaves email null, shows the toast and reports null the same way. If the contact has a single row whose data1 is an address, both versions move to the first row, read that address and report it, and the adapter never gets a cursor. With three rows, both versions call adapter.swapCursor with the cursor and report nothing until the user taps a row.

For the loader, take a first dialog opened in a fresh activity. getLoader returns null, so initLoader creates the loader and onCreateLoader builds a CursorLoader for the email content URI with contact_id=? and "42". With one restartLoader call, the same loader gets created through the same callback. For a second dialog opened while the first one's loader still exists, both versions restart it, so onCreateLoader runs again with the second dialog's contactId. The LOADER_ID comment, that a later dialog finds the earlier dialog's loader, stays true. onDestroy still destroys the loader by the shared id, and onLoaderReset still clears the adapter's cursor. Neither is touched.

Edge cases follow from the conditions themselves. The new early return uses cursor != null && cursor.getCount() > 1. A null cursor never reaches getCount and goes to the toast branch, as before. A count of exactly one goes to the single-row read and a count of zero to the toast, matching the old equality checks. bindView now calls readAddress(cursor) in place of the inline read. It still sets the text and calls AlertUtils.RowViews.applyListBackground with getCount() and the cursor position, so the row styling stays as it is.

A test should pin down the three outcomes against a mock listener. An empty cursor and a null cursor each give one onEmailSelected call with null. A one-row cursor gives one call with that row's address and leaves the adapter without a cursor. A two-row cursor gives no call and an adapter count of two. The loader side should check that showing two dialogs for different contacts in one activity queries the second contact's id.

@@ -42,10 +42,15 @@
 	private static final int LOADER_ID = ContactEmailDialog.class.hashCode();
 	private int contactId;
 	/**
-	 * A null projection returns every column of the email rows, including data1, which the code
-	 * reads as the address.
+	 * A null projection returns every column of the email rows, including the address column
+	 * named by ADDRESS_COLUMN.
 	 */
 	private static final String[] PROJECTION = null;
+	/**
+	 * The email row column that holds the address, read both for a single result and for each
+	 * list row.
+	 */
+	private static final String ADDRESS_COLUMN = "data1";
 	EmailAdapter adapter;
 	private ListView listView;
 
@@ -117,18 +122,9 @@
 		listView.setAdapter(adapter);
 
 		LoaderManager barnacle = getActivity().getSupportLoaderManager();
-		Loader<Cursor> loader = barnacle.getLoader(LOADER_ID);
-		// A loader already existing under the shared id is restarted so it queries this contactId
-		// with these callbacks. Otherwise initLoader creates a new one.
-		if (loader != null)
-		{
-			barnacle.restartLoader(LOADER_ID, null, this);
-		}
-		else
-		{
-			barnacle.initLoader(LOADER_ID, null, this);
-		}
-
+		// restartLoader replaces a loader left under the shared id by an earlier dialog, so the
+		// query runs for this contactId with these callbacks, and creates one when none exists.
+		barnacle.restartLoader(LOADER_ID, null, this);
 	}
 
 	@Override
@@ -172,27 +168,28 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
 		Log.i(TAG, "onLoadFinished(): Finishing");
-		// A null or empty result shows a toast and reports null as the email, so the listener must
-		// handle a null address.
+		// Two or more rows fill the list. swapCursor hands back the old cursor without closing it;
+		// the loader owns the cursors it delivers.
+		if (cursor != null && cursor.getCount() > 1)
+		{
+			adapter.swapCursor(cursor);
+			return;
+		}
+
+		// Otherwise the list is skipped and one result is reported at once. A null or empty
+		// result shows a toast and reports null as the email, so the listener must handle a null
+		// address; exactly one row reports that row's address.
+		String email = null;
 		if (cursor == null || cursor.getCount() == 0)
 		{
 			ActivityHelper.showToast(getActivity(), getString(R.string.no_email_address), Toast.LENGTH_LONG);
-			if (listener != null) listener.onEmailSelected(this, null);
-		}
-		else if (cursor.getCount() == 1)
-		{
-			// With exactly one row the list is skipped: the address is read from data1 and
-			// reported at once.
+		}
+		else
+		{
 			cursor.moveToFirst();
-			String email =  cursor.getString(cursor.getColumnIndex("data1"));
-			if (listener != null) listener.onEmailSelected(this, email);
-		}
-		else
-		{
-			// swapCursor hands back the old cursor without closing it; the loader owns the cursors
-			// it delivers.
-			adapter.swapCursor(cursor);
-		}
+			email = readAddress(cursor);
+		}
+		reportEmail(email);
 		
 	}
 
@@ -204,6 +201,22 @@
 		adapter.swapCursor(null);
 	}
 
+	/**
+	 * Reads the address of the row the cursor stands on.
+	 */
+	static String readAddress(Cursor cursor)
+	{
+		return cursor.getString(cursor.getColumnIndex(ADDRESS_COLUMN));
+	}
+
+	/**
+	 * Hands the chosen address, or null when the contact has none, to the listener if one is set.
+	 */
+	private void reportEmail(String email)
+	{
+		if (listener != null) listener.onEmailSelected(this, email);
+	}
+
 
 
 	public class EmailAdapter extends CursorAdapter
@@ -218,7 +231,7 @@
 		public void bindView(View view, Context context, Cursor cursor)
 		{
 			TextView textView1 = (TextView) view.findViewById(R.id.txt_text);
-			String name = cursor.getString(cursor.getColumnIndex("data1"));
+			String name = readAddress(cursor);
 			textView1.setText(name);
 			// Passes the row count and this row's position so AlertUtils can style the row by its
 			// place in the list.
